Date and time field formats often fail to build, or print the wrong thing, because the conversion to SimpleDateFormat goes one character at a time. A single 't', or any letter SimpleDateFormat does not know (such as the 'T' in "yyyy-mm-ddTHH:MM"), makes the constructor throw. Letters inside quoted text are still rewritten. Weekday formats ("ddd", "dddd") print padded day numbers instead of names.

Wanted: any lone 't' or run of 't' gives one AM/PM marker. Quoted text is kept unchanged. Unknown letters print as literal text. In date formats, three or more 'd' print the weekday. An unclosed quote runs to the end as literal text and no longer fails.

Today getDateFormat and getTimeFormat each copy dataType.getFormat() into a StringBuilder and translate it one character at a time. 'h' becomes 'K' or 'H'. 'M' becomes 'm', and in the date variant 'm' becomes 'M'. Two adjacent 't' collapse into 'a', and every other character is copied. Because each character is looked at in isolation, the code cannot see which field a run of letters belongs to, which text is quoted, or whether a letter means anything to SimpleDateFormat at all.

This causes several concrete failures. A single 't' not followed by another 't' is copied unchanged, and the same happens to the third 't' of "ttt". SimpleDateFormat has no pattern letter 't', so "hh:MM t" turns into "HH:mm t" and the constructor throws IllegalArgumentException. The same holds for any other unknown ASCII letter. A format such as "yyyy-mm-ddTHH:MM" becomes "yyyy-MM-ddTHH:mm" and fails on the 'T'. The field format's own AM/PM notation therefore only works in its two-letter form, and plain literal letters cannot be used at all.

Quoted text is broken as well. The quote character falls into the default branch and is copied, but the letters between the quotes still go through the switch. "'am' HH" becomes "'aM' HH" and prints "aM". The test that switches 'h' to the 12-hour 'K' uses in.indexOf("tt") over the whole input, so a "tt" inside quoted text also flips the hour field. It rewrites the quoted word too, because its "tt" collapses into 'a'.

Finally, a run of 'd' is copied letter by letter. In the PDF form date syntax that these formats follow (the one where 'm' is the month, 'M' the minute and "tt" the AM/PM marker), "ddd" and "dddd" name the weekday. SimpleDateFormat reads them as the day of the month padded to three or four digits. "dddd, d. mmmm yyyy" becomes "dddd, d. MMMM yyyy", which prints the fifth of a month as "0005, 5." followed by the month name.

All of this comes from the same cause. The fix is a single converter that both methods share. It reads the input in runs of equal characters, treats quoted sections as literal text, and decides per run what to emit. A boolean tells it whether it works for a date or a time format. That keeps the two existing differences intact: time formats always use 'K' for 'h' and keep lowercase 'm' as minutes. Date formats use 'K' only when an AM/PM marker is present, and they swap 'm' and 'M'. I prefer this over patching the two loops separately, because the 't' handling is already duplicated verbatim, and every fix would otherwise have to be made twice.

Quoting unknown letters needs care. Wrapping each piece of literal text in its own quotes would put two quoted sections next to each other, as in "'T''x'". SimpleDateFormat reads the inner "''" as an escaped quote and prints "T'x". So literal text, whether it comes from unknown letters or from quoted input, goes into a pending buffer. That buffer is written as one quoted section as soon as a real pattern field or a non-letter character follows, with any quote characters in it doubled. A buffer that holds only a single quote is written as "''", the short form SimpleDateFormat already knows. Quoted input is parsed the way SimpleDateFormat parses it: "''" outside quotes is one quote character, and "''" inside quoted text is one quote character too. "'it''s'" therefore comes out as "'it''s'" again, and "'am'" stays "'am'".

The set of letters that pass through unchanged is the set of pattern letters SimpleDateFormat accepts, "GyYMLwWDdFEuaHkKhmsSzZX". Any letter in that set is copied as before, so an input that uses 'H', 's', 'a' or 'E' directly still produces the same pattern. Only letters outside the set, plus 't', which is handled separately, and runs of three or more 'd' in date formats change meaning. Non-letters such as '.', ':', '-' and spaces are copied unchanged, after any pending literal is flushed, so "dd.mm.yyyy" still yields exactly "dd.MM.yyyy".

For the AM/PM marker, every run of 't' outside quotes now emits one 'a'. For "tt" this is what the code produces today. For "tttt" the old output was "aa", which prints the same as "a", so only the pattern string differs. For "t" and "ttt" the old output threw, so nothing that works today prints differently. The 12-hour decision in date formats now looks for any 't' outside quoted text, not for "tt" anywhere. A lone 't' is now a real marker and should get the 0-11 hour as well. The scan toggles a quoted flag on each quote character, so an escaped "''" toggles twice and leaves the state as it was.

The weekday mapping applies only in date formats and only to runs of three or more 'd'. "ddd" becomes "EEE" and "dddd" becomes "EEEE", the short and the full weekday name in the default locale. "d" and "dd" stay the day of the month. Time formats keep 'd' as it is, because nothing in them asked for a change.

An unterminated quote used to make SimpleDateFormat throw. Now the parser takes the rest of the input as literal text and closes the quote itself. That is a visible difference, but only for input that fails today.

Two examples under old and new code. Date format "hh:MM t": today "HH:mm t" and an exception; afterwards "KK:mm a". Date format "ddd, dd.mm.yyyy 'um' HH:MM": today "ddd, dd.MM.yyyy 'uM' HH:mm", printing a three-digit day and "uM"; afterwards "EEE, dd.MM.yyyy 'um' HH:mm". In time formats, "hh:MM tt" still becomes "KK:mm a" as before, and "HH:mm" stays "HH:mm".

The comments have to follow. The class comment says the formatters rewrite the input character by character and that each "tt" becomes the marker, which will no longer be true. The per-case comments inside the old loops move to the two public methods in shortened form, and the new helpers describe the quoting rules. The numeric formatters are untouched.

A test should compare toPattern() of the returned formatter. It should cover "dd.mm.yyyy" giving "dd.MM.yyyy", "hh:MM tt" giving "KK:mm a" for dates and times, and "hh:MM" giving "HH:mm" for dates but "KK:mm" for times. It should also cover "hh:MM t", quoted text containing 'm' and "tt" being kept and not switching the hour, "yyyy-mm-ddTHH:MM" giving "yyyy-MM-dd'T'HH:mm", "ddd"/"dddd" in both variants, a standalone "''", and an unterminated quote.

@@ -2,9 +2,10 @@
  * Builds java.text formatters from PDF field format descriptions. Number and percentage formatters
  * map a separator style to decimal and grouping characters and take their pattern from
  * getNumericFormatString; number formatters can also add a currency symbol and a negative
- * subpattern in parentheses. Date and time formatters rewrite the input format character by
- * character into SimpleDateFormat syntax and turn each "tt" into an AM/PM marker; date formats
- * also swap the minute and month letters.
+ * subpattern in parentheses. Date and time formatters read the input format in runs of equal
+ * letters and rewrite it into SimpleDateFormat syntax: every run of 't' becomes an AM/PM marker,
+ * date formats swap the minute and month letters and turn three or more 'd' into a weekday name,
+ * quoted text is kept as it is and letters SimpleDateFormat does not know are printed literally.
  */
 package ch.abacus.lib.util.report.pdf;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class PdfDisplayFormatHelper {
+
+    // Pattern letters that SimpleDateFormat accepts; they are copied unless the conversion below
+    // gives them another meaning. Any other ASCII letter is written as quoted literal text.
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
 
     public static DecimalFormat getNumberFormat(PdfNumberDataType dataType) {
         // A zero character stands for no separator. Comma and Dot leave grouping at zero, but
@@ -102,86 +107,74 @@
     }
 
     public static SimpleDateFormat getDateFormat(PdfDateDataType dataType) {
-        StringBuilder in = new StringBuilder(dataType.getFormat());
-        StringBuilder out = new StringBuilder(in.length());
         // Monate machen probleme, da diese mit 'm' -> mm und 'M' -> MM gemacht werden. Deshalb wird es jetzt erst mal invertiert
-        for (int i = 0; i < in.length(); i++) {
-            char c = in.charAt(i);
+        // In the input, 'M' means minutes and 'm' means months, the reverse of SimpleDateFormat;
+        // for example, "dd.mm.yyyy" becomes "dd.MM.yyyy". 'h' becomes the 0-11 hour 'K' only when
+        // a 't' stands outside quoted text, so "hh:MM tt" becomes "KK:mm a" and "hh:MM" becomes
+        // "HH:mm". Three or more 'd' name the weekday: "ddd, dd.mm.yyyy" becomes "EEE, dd.MM.yyyy".
+        // SimpleDateFormat uses the default locale, so month names, weekday names and AM/PM text
+        // follow it.
+        return new SimpleDateFormat(convertDateTimePattern(dataType.getFormat(), true));
+    }
+
+    public static SimpleDateFormat getTimeFormat(PdfTimeDataType dataType) {
+        // Unlike getDateFormat, 'h' always becomes the 0-11 hour 'K', whether or not an AM/PM
+        // marker follows, and lowercase 'm' is kept, so both 'M' and 'm' end up as minutes; for
+        // example, "hh:MM tt" becomes "KK:mm a".
+        return new SimpleDateFormat(convertDateTimePattern(dataType.getFormat(), false));
+    }
+
+    /*
+     * Rewrites a field date or time format into SimpleDateFormat syntax, reading it in runs of
+     * equal characters. Any run of 't' becomes one AM/PM marker 'a'. Quoted text and letters that
+     * SimpleDateFormat does not know are collected and written as one quoted section, so two
+     * pieces of literal text next to each other never form a '' that would print a quote.
+     */
+    private static String convertDateTimePattern(String format, boolean dateFormat) {
+        StringBuilder out = new StringBuilder(format.length() + 8);
+        StringBuilder literal = new StringBuilder();
+        boolean twelveHour = !dateFormat || hasAmPmMarker(format);
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                i = readQuoted(format, i, literal);
+                continue;
+            }
+            int run = 1;
+            while (i + run < format.length() && format.charAt(i + run) == c) {
+                run++;
+            }
+            if (isAsciiLetter(c) && c != 't' && DATE_PATTERN_LETTERS.indexOf(c) == -1) {
+                appendRun(literal, c, run);
+                i += run;
+                continue;
+            }
+            flushLiteral(out, literal);
             switch (c) {
-                // The "tt" test scans the whole input, not just the nearby characters; for
-                // example, "hh:MM tt" becomes "KK:mm a", where K is the 0-11 hour, while "hh:MM"
-                // becomes "HH:mm", where H is the 0-23 hour.
-                case 'h': // AM/PM?
-                    if (in.indexOf("tt") != -1) { // Wenn mit 'ttt' oder 'tt' das AM/PM gesetzt wird, so muss das Syntax geändert werden (am / pm -> AM / PM)
-                        out.append('K');
-                    } else {
-                        out.append('H');
-                    }
-                    break;
-                // In the input, 'M' means minutes and 'm' means months, the reverse of
-                // SimpleDateFormat; for example, "dd.mm.yyyy" becomes "dd.MM.yyyy".
+                case 'h':
+                    appendRun(out, twelveHour ? 'K' : 'H', run);
+                    break;
                 case 'M':
-                    out.append('m');
+                    appendRun(out, 'm', run);
                     break;
                 case 'm':
-                    out.append('M');
-                    break;
-                case 't': // Dabei wird aus dem am / pm => AM / PM
-                    // Two t's in a row collapse into one 'a' and i skips the second; a single t,
-                    // including one at the very end, is copied unchanged.
-                    if (i < in.length() - 1) {
-                        if (in.charAt(i + 1) == 't') {
-                            out.append('a');
-                            i++;
-                        } else {
-                            out.append(c);
-                        }
-                    } else {
-                        out.append(c);
-                    }
+                    appendRun(out, dateFormat ? 'M' : 'm', run);
+                    break;
+                case 't':
+                    out.append('a');
+                    break;
+                case 'd':
+                    appendRun(out, dateFormat && run >= 3 ? 'E' : 'd', run);
                     break;
                 default:
-                    out.append(c);
-                    break;
-            }
-        }
-        // SimpleDateFormat uses the default locale, so month names and AM/PM text follow it.
-        return new SimpleDateFormat(out.toString());
-    }
-
-    public static SimpleDateFormat getTimeFormat(PdfTimeDataType dataType) {
-        StringBuilder in = new StringBuilder(dataType.getFormat());
-        StringBuilder out = new StringBuilder(in.length());
-        for (int i = 0; i < in.length(); i++) {
-            char c = in.charAt(i);
-            switch (c) {
-                // Unlike getDateFormat, 'h' always becomes the 0-11 hour 'K', whether or not an
-                // AM/PM marker follows, and lowercase 'm' is kept, so both 'M' and 'm' end up as
-                // minutes; for example, "hh:MM tt" becomes "KK:mm a".
-                case 'h':
-                    out.append('K');
-                    break;
-                case 'M':
-                    out.append('m');
-                    break;
-                case 't':
-                    if (i < in.length() - 1) {
-                        if (in.charAt(i + 1) == 't') {
-                            out.append('a');
-                            i++;
-                        } else {
-                            out.append(c);
-                        }
-                    } else {
-                        out.append(c);
-                    }
-                    break;
-                default:
-                    out.append(c);
-                    break;
-            }
-        }
-        return new SimpleDateFormat(out.toString());
+                    appendRun(out, c, run);
+                    break;
+            }
+            i += run;
+        }
+        flushLiteral(out, literal);
+        return out.toString();
     }
 
     public static String getNumericFormatString(PdfSeparatorStyle style, int decimalPlaces) {
@@ -215,4 +208,72 @@
         }
         return format;
     }
+
+    // A 't' outside of quoted text marks a 12-hour format; '' toggles twice and keeps the state.
+    private static boolean hasAmPmMarker(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 't' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads quoted text starting at the quote at start into literal and returns the index after it.
+    // '' stands for one quote, inside and outside of quoted text; an unclosed quote runs to the end.
+    private static int readQuoted(String format, int start, StringBuilder literal) {
+        int i = start + 1;
+        if (i < format.length() && format.charAt(i) == '\'') {
+            literal.append('\'');
+            return i + 1;
+        }
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            literal.append(c);
+            i++;
+        }
+        return i;
+    }
+
+    private static void flushLiteral(StringBuilder out, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        if (literal.length() == 1 && literal.charAt(0) == '\'') {
+            out.append("''");
+        } else {
+            out.append('\'');
+            for (int i = 0; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c == '\'') {
+                    out.append('\'');
+                }
+                out.append(c);
+            }
+            out.append('\'');
+        }
+        literal.setLength(0);
+    }
+
+    private static void appendRun(StringBuilder out, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
